CertParams carries the key usage only as a raw int of KeyUsage bits. Anything that shows a parsed certificate, or builds one from a form, has to know the bit layout of that extension by heart: which value stands for digitalSignature, which for keyCertSign, and that decipherOnly sits far above the others. We want the key usage readable and writable as named flags, with the standard extension names for display and a way back from names to the int. The stored int and its meaning, including 0 for the CA defaults, must not change.

Today CertParams keeps keyUsage as a plain int. The class comment says it holds the KeyUsage bits and that 0 means the CA defaults, and getKeyUsage hands the number back unchanged. Nothing in the class says which bit is which. I know of one consumer: the creator service passes a nonzero value straight into new KeyUsage(...) and falls back to CA_KEY_USAGE when it is 0. So the int is in the encoding that KeyUsage constructor expects, and parsing probably fills it the same way from an existing certificate.

That encoding is awkward to use by hand. It is the extension's bit string read as an int. digitalSignature is 1 << 7, then nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement, keyCertSign and cRLSign go down one bit at a time, encipherOnly is 1, and decipherOnly is 1 << 15 because it spills into the second byte. Any code that shows a parsed certificate's usages, or turns checkboxes into a value for the full constructor, must repeat that table. The controller builds CertParams through the full constructor with an int it computed itself, so the table lives, or will live, outside the class that owns the field. That is the gap: the class holds a value whose meaning only it should have to know.

My answer is a nested enum, KeyUsageBit, with one constant per named bit. Each carries its mask and the title the extension uses, such as "digitalSignature" or "cRLSign". On CertParams I add three read methods: hasKeyUsage for one bit, getKeyUsageBits for the set of named bits present, and getKeyUsageTitles for the titles in a stable order. On the enum I add two static helpers: combine folds a collection of bits into the int the constructor takes, and fromTitle maps a title back to its constant.

I considered changing the field itself to an EnumSet, but I reject that. The full constructor takes an int, the creator service reads an int and compares it to 0, and the 0-means-defaults rule is written in terms of the int. Changing the type would break those callers and blur that rule. Keeping the int as the stored form and putting a named view beside it leaves every caller compiling and getting what it gets today.

I also reject importing the KeyUsage class to borrow its constants. The class has no dependency on the crypto library today; it is a plain holder that both parsing and building fill or read. A small enum with the masks written out keeps it that way. The masks are the same numbers the KeyUsage constructor uses, and a test should check that they agree.

The zero case needs care. keyUsage 0 does not mean "no usage"; it means the CA defaults, which the creator service fills in. getKeyUsageBits on 0 gives an empty set. I document that, so a display does not show "none" for a certificate that will get the default usages, and so nobody treats an empty set from combine as "forbid everything". combine of an empty collection gives 0, which matches that meaning. The two-date constructor leaves keyUsage at 0, and its comment gets a sentence saying the named view is empty there too.

Bits that no constant names are another edge. A parsed value could in principle carry bits outside the nine masks. I leave them in the int, since getKeyUsage and the builder must see exactly what was parsed. The named view skips them. The field comment says so, so nobody expects getKeyUsageBits to round-trip such a value through combine.

Some examples. With keyUsage 6, hasKeyUsage(KEY_CERT_SIGN) and hasKeyUsage(CRL_SIGN) are true, getKeyUsageBits is {KEY_CERT_SIGN, CRL_SIGN}, and getKeyUsageTitles is ["keyCertSign", "cRLSign"]. Before this, the caller got 6 and nothing more. With keyUsage 160, which is 128 plus 32, the titles are ["digitalSignature", "keyEncipherment"]. Going the other way, combine of {DIGITAL_SIGNATURE, DECIPHER_ONLY} is 128 plus 32768, 32896, which is what the full constructor should receive for those two boxes. getKeyUsage still returns exactly the int it was given in every case.

Order matters for display and for tests. getKeyUsageBits returns an EnumSet, which iterates in declaration order. I declare the constants in the extension's own order, digitalSignature first and decipherOnly last. So the titles come out in that order, not by mask value. By mask value decipherOnly would come first, which would look odd next to any standard viewer.

fromTitle matches titles exactly, case included, since the extension names are fixed strings. An unknown title, or a null one, throws IllegalArgumentException with the title in the message rather than being dropped. A form that sends a wrong name should fail loudly, not silently produce a certificate without that usage. combine ORs masks, so duplicates in the collection do no harm. It rejects nothing, because every constant is a valid bit.

The imports grow by Collection, EnumSet and Set, all from java.util like the two already there. The class comment changes to point at the named view, and a comment on the keyUsage field explains the encoding and the unknown-bit rule. No existing method, constructor or field changes meaning. The CRL distribution point list, the dates, pathLength and the key fields are untouched.

A test should pin several things. Each constant's mask must equal the matching KeyUsage constant from the crypto library. getKeyUsageBits must be empty for 0 and for the two-date constructor. Titles must come in declaration order for a value with several bits, decipherOnly included. combine must return 0 for an empty collection and must be the inverse of getKeyUsageBits for any value built only from named bits. fromTitle must throw for an unknown or differently cased title. A value with an unnamed bit, say 256, must keep getKeyUsage at 256 while getKeyUsageBits stays empty.

@@ -8,12 +8,16 @@
 package ru.galtatra.etp.hsmgui.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subject, validity and extensions of a certificate or of a certificate request. Dates are epoch
- * milliseconds, 0 where there are none (a request). keyUsage holds the KeyUsage bits; 0 and an
- * empty keyAlgorithm mean the CA defaults.
+ * milliseconds, 0 where there are none (a request). keyUsage holds the KeyUsage bits, which can also
+ * be read and formed as named {@link KeyUsageBit} values; 0 and an empty keyAlgorithm mean the CA
+ * defaults.
  */
 public class CertParams {
     private String cn;
@@ -30,6 +34,10 @@
      * any value makes the certificate a CA.
      */
     private Integer pathLength;
+    /**
+     * The KeyUsage bits as an int, in the encoding KeyUsageBit lists. Bits that no KeyUsageBit names
+     * are kept here but left out of getKeyUsageBits.
+     */
     private int keyUsage;
     private String keyAlgorithm;
     /**
@@ -42,6 +50,60 @@
      * additions show up here too. Duplicates are kept as they come.
      */
     private final List<String> crlDistributionPoints = new ArrayList<>();
+
+    /**
+     * One bit of the KeyUsage extension. The masks are the values the KeyUsage bit string takes when
+     * it is read as an int: the first eight bits go from 128 down to 1, decipherOnly is 32768.
+     * Constants are declared in the extension's own order.
+     */
+    public enum KeyUsageBit {
+        DIGITAL_SIGNATURE(1 << 7, "digitalSignature"),
+        NON_REPUDIATION(1 << 6, "nonRepudiation"),
+        KEY_ENCIPHERMENT(1 << 5, "keyEncipherment"),
+        DATA_ENCIPHERMENT(1 << 4, "dataEncipherment"),
+        KEY_AGREEMENT(1 << 3, "keyAgreement"),
+        KEY_CERT_SIGN(1 << 2, "keyCertSign"),
+        CRL_SIGN(1 << 1, "cRLSign"),
+        ENCIPHER_ONLY(1, "encipherOnly"),
+        DECIPHER_ONLY(1 << 15, "decipherOnly");
+
+        private final int mask;
+        private final String title;
+
+        KeyUsageBit(int mask, String title) {
+            this.mask = mask;
+            this.title = title;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The keyUsage value for the given bits. An empty collection gives 0, which means the CA
+         * defaults, not a certificate without any usage.
+         */
+        public static int combine(Collection<KeyUsageBit> bits) {
+            int result = 0;
+            for (KeyUsageBit bit : bits) {
+                result |= bit.mask;
+            }
+            return result;
+        }
+
+        public static KeyUsageBit fromTitle(String title) {
+            for (KeyUsageBit bit : values()) {
+                if (bit.title.equals(title)) {
+                    return bit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown key usage: " + title);
+        }
+    }
 
     public CertParams(String cn, String country, String city, String company, String department, String email,
                       long dateFrom, long dateTo, boolean ca, Integer pathLength, int keyUsage,
@@ -63,7 +125,7 @@
 
     /**
      * Only the dates are set here. buildName skips the null name fields, so a name built from this
-     * object has no attributes.
+     * object has no attributes. keyUsage stays 0, so getKeyUsageBits is empty.
      */
     public CertParams(long dateFrom, long dateTo) {
         this.dateFrom = dateFrom;
@@ -118,6 +180,35 @@
         return keyUsage;
     }
 
+    public boolean hasKeyUsage(KeyUsageBit bit) {
+        return (keyUsage & bit.getMask()) != 0;
+    }
+
+    /**
+     * The named bits set in keyUsage, in declaration order. Empty when keyUsage is 0, which means the
+     * CA defaults rather than no usage at all.
+     */
+    public Set<KeyUsageBit> getKeyUsageBits() {
+        Set<KeyUsageBit> bits = EnumSet.noneOf(KeyUsageBit.class);
+        for (KeyUsageBit bit : KeyUsageBit.values()) {
+            if (hasKeyUsage(bit)) {
+                bits.add(bit);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Titles of the named bits, as the KeyUsage extension calls them, in declaration order.
+     */
+    public List<String> getKeyUsageTitles() {
+        List<String> titles = new ArrayList<>();
+        for (KeyUsageBit bit : getKeyUsageBits()) {
+            titles.add(bit.getTitle());
+        }
+        return titles;
+    }
+
     public String getKeyAlgorithm() {
         return keyAlgorithm;
     }
